Dynamic SQL statements always put the word "where" in front of the main conditions whenever any of them yields text. That breaks statements whose start-sql already contains a WHERE clause: the result gets a second WHERE and is invalid SQL. It also rules out using the conditions block for a HAVING clause. The where element of the statement configuration should accept an optional keyword attribute that says which word to put before the main conditions, such as "and" or "having". Configurations without the attribute must keep producing exactly the SQL they produce today.

Today getSQLStatement builds the text in a fixed order. It starts with startSQL. Then come the start conditions, then the main conditions, then the end conditions and endSQL. Before the main conditions it appends the literal " where ", and only when `config.conditions.getConditionString(id, paramObject)` returns non-empty text. That keeps an all-empty conditions block from leaving a dangling WHERE. The word itself is hard-coded, though, so the configuration has no way to say that the conditions should follow something else.

That is a real gap for this class. A statement often has a fixed filter written straight into start-sql, such as "select * from t where deleted = 0", plus optional filters under where. With start-sql "select * from t where b = 2" and a single condition "a = 1", the current code produces "select * from t where b = 2 where a = 1", which no database accepts. The usual workaround is a "1 = 1" trick or moving the fixed filter into a condition with an always-true rule. Both are clumsy. The same limit stops the where block from serving as the optional HAVING part of a grouped query.

What I want is an optional keyword attribute on the where node. When it is missing or blank, the keyword is "where" and the output stays as it is today. When it is set, say to "and", the example above becomes "select * from t where b = 2 and a = 1". When the condition yields nothing, the output is just "select * from t where b = 2", because the keyword is still appended only when the part is non-empty. With keyword="having" and start-sql "select c, count(*) from t group by c", a condition "count(*) > 1" gives "select c, count(*) from t group by c having count(*) > 1".

The harder question is where to keep the parsed keyword. The parsed object is a DynBizAtomSQLConfig, and its fields (startSQL, endSQL, conditions, startConditions, endConditions) are set directly from this class. That type and ConditionList belong to other files. Changing them just to carry one string would spread a small feature across the package. The callers pass the result of parseSQlStatementConfig along as an Object (through `sqlConfig.setSql(...)`) and hand it back to getSQLStatement. So whatever this class returns comes straight back to it.

So I will return a private nested subclass of DynBizAtomSQLConfig that carries one extra field, whereKeyword, which defaults to the "where" constant. The object is still a DynBizAtomSQLConfig, so the cast in getSQLStatement, and any other code that treats the stored object as that type, keeps working. This rests on DynBizAtomSQLConfig being non-final with a usable no-argument constructor. The constructor is already called here. The class is probably not final, but that still has to be checked. The field assignments on the subclass instance compile just as they did on the base type, because the fields are inherited.

In getSQLStatement I read the keyword with an instanceof check and fall back to the default for a plain DynBizAtomSQLConfig. Today the cast accepts any DynBizAtomSQLConfig, not only our own. A config built elsewhere in the package would otherwise lose its WHERE, so the fallback keeps those objects producing " where " as before. I then append a space, the keyword and a space. For the default that is exactly the old " where ", character for character.

Reading the attribute goes into a small helper. A null attribute (which getAttributeValue probably returns when it is absent) falls back to the default. So does a value that trims to empty. The value is trimmed so that keyword=" and " does not introduce extra blanks. I leave the case as written rather than lowercasing. Users who write "WHERE" or "HAVING" get what they wrote, and SQL does not care.

I considered two alternatives. The first is to detect an existing "where" in startSQL and switch to "and" automatically. I rejected it because a substring test is fooled by subqueries, column names and comments, and it would silently change the output of existing configurations. The second is to make the attribute a boolean, such as "append", that only switches between where and and. That covers the double-WHERE case but not HAVING. A free keyword costs the same and serves both.

The attribute is only read from the top-level where node. parseWhere itself is untouched, so a keyword attribute on a sub-where, on start-sql or on end-sql is ignored. Nested lists are joined by ConditionList according to their union attribute, and start and end condition lists are wrapped in spaces without any keyword. The where node also keeps reading its union attribute as before, and the new attribute does not interfere with it. Stored configuration files need no change, since the attribute is optional and absent means the old behaviour.

I also need to fix the comments. The class comment says the text is built from startSQL, start conditions, " where " plus the main conditions, and so on. It should now say the keyword (default "where") comes before the main conditions. The comment above the append describes the " where " literal and the no-dangling-WHERE guarantee, and gets the keyword form and an "and" example. The parseSQlStatementConfig javadoc still says it builds a DynBizAtomSQLConfig object, which remains true of the subclass. The cast comment is not accurate either, since the cast accepts any DynBizAtomSQLConfig.

Two new public constants name the attribute and the default keyword, next to the existing node and attribute names. That follows the file's habit of naming every XML token as a constant. It also lets the defaulting logic in the helper and the field initialiser share one value instead of repeating the literal.

A test should pin down four cases. A where node without the attribute gives "select * from t where a = 1" from "select * from t" and "a = 1". A blank keyword gives the same. keyword="and" after a start-sql containing "where b = 2" gives "select * from t where b = 2 and a = 1". With keyword="and" and every condition rule false, the output is just the start-sql text with no trailing keyword. A further check should hand getSQLStatement a plain DynBizAtomSQLConfig and confirm it still gets " where ".

@@ -9,8 +9,9 @@
 
 public class DynSQLStatement {
   /**
-   * Builds SQL text in a fixed order: startSQL, start conditions, " where " plus the main
-   * conditions, end conditions, then endSQL.
+   * Builds SQL text in a fixed order: startSQL, start conditions, the where keyword (by default
+   * "where", otherwise the keyword attribute of the where node) plus the main conditions, end
+   * conditions, then endSQL.
    */
   public static final String START_SQL_NODE = "start-sql";
   public static final String END_SQL_NODE = "end-sql";
@@ -22,6 +23,21 @@
   public static final String RULE_NODE = "rule";
   public static final String BREAK_ATTR = "break";
   public static final String SKIPNEXT_ATTR = "skipnext";
+  /**
+   * Optional attribute of the where node naming the keyword placed before the main conditions,
+   * for example "and" when start-sql already holds a where clause, or "having".
+   */
+  public static final String KEYWORD_ATTR = "keyword";
+  /** Keyword used when the where node has no keyword attribute or it is blank. */
+  public static final String DEFAULT_WHERE_KEYWORD = "where";
+
+  /**
+   * Configuration that also remembers the keyword of the where node. It extends
+   * DynBizAtomSQLConfig so that holders of the parsed object see the same type as before.
+   */
+  private static class KeywordSQLConfig extends DynBizAtomSQLConfig {
+    String whereKeyword = DEFAULT_WHERE_KEYWORD;
+  }
 
   /**
    * Node names are matched case-insensitively. Children other than condition and sub-where are
@@ -66,11 +82,30 @@
     return lst;
   }
 
+  /**
+   * Reads the keyword attribute of a where node. A missing or blank value falls back to
+   * DEFAULT_WHERE_KEYWORD; surrounding blanks are trimmed so the text joins cleanly.
+   */
+  private static String parseWhereKeyword(CMBRXMLNode whereNode){
+    String keyword = whereNode.getAttributeValue(KEYWORD_ATTR);
+    if(keyword == null)
+      return DEFAULT_WHERE_KEYWORD;
+    keyword = keyword.trim();
+    if("".equals(keyword))
+      return DEFAULT_WHERE_KEYWORD;
+    return keyword;
+  }
+
   public static String getSQLStatement(String id , Object sqlStatement ,
                                        Object paramObject) {
 
     // Only the object built by parseSQlStatementConfig is accepted; anything else fails this cast.
     DynBizAtomSQLConfig config = (DynBizAtomSQLConfig)sqlStatement;
+    // Configurations not built by parseSQlStatementConfig carry no keyword and keep "where".
+    String whereKeyword = DEFAULT_WHERE_KEYWORD;
+    if(config instanceof KeywordSQLConfig){
+      whereKeyword = ((KeywordSQLConfig)config).whereKeyword;
+    }
     StringBuffer buf = new StringBuffer();
 
     buf.append(config.startSQL);
@@ -90,10 +125,13 @@
       StringBuffer part = config.conditions.getConditionString(id,
           paramObject);
       if (part.length() > 0) {
-        // " where " is added only when the conditions yield text, so all-empty conditions leave no
-        // dangling WHERE. For example, "select * from t" with "a = 1" gives "select * from t where
-        // a = 1".
-        buf.append(" where ");
+        // The keyword (default "where") is added only when the conditions yield text, so all-empty
+        // conditions leave no dangling keyword. For example, "select * from t" with "a = 1" gives
+        // "select * from t where a = 1", and with keyword="and" after "select * from t where b = 2"
+        // it gives "select * from t where b = 2 and a = 1".
+        buf.append(" ");
+        buf.append(whereKeyword);
+        buf.append(" ");
         buf.append(part);
       }
     }
@@ -122,7 +160,7 @@
    * @param sqlNode
    */
   public static Object parseSQlStatementConfig(CMBRXMLNode sqlNode){
-    DynBizAtomSQLConfig sqlConfig = new DynBizAtomSQLConfig();
+    KeywordSQLConfig sqlConfig = new KeywordSQLConfig();
     //查找解析开始SQL语句
     CMBRXMLNode startSQLNode = sqlNode.getChildNode(START_SQL_NODE);
 
@@ -153,6 +191,7 @@
     if(whereNode != null) {
       ConditionList lst = DynSQLStatement.parseWhere(whereNode);
       sqlConfig.conditions = lst;
+      sqlConfig.whereKeyword = parseWhereKeyword(whereNode);
     }
     return sqlConfig;
   }
